The audio layout binding has two forms, the news audio block and the home cover's local podcasts section. Each form leaves the other's views null. Nothing on a binding records which form it is, so code can only trust that it holds the right one. Reading a view of the wrong form yields a plain null, which fails later, away from the mistake, with no hint of the cause. The binding should say which form it is. Form-specific views should be readable in a way that fails at once, with a message naming the view and both forms.

The binding has two constructors. The first takes a ConstraintLayout root, a title, a subtitle and the pause, play and options buttons, and it sets cardsContainer, stationContainer, cardsList and stationName to null. The second takes a FrameLayout root, the two containers, a title, the card list and the station name, and it sets subtitle and the three buttons to null. Only title and root are filled in both forms. The header comment states the consequence plainly: code reading a field must know which form it has. Nothing on the object helps with that, though. Both forms have the same type, root is typed as View, and no field tells them apart.

In practice the knowledge sits in the callers. The news detail adapter gets its bindings from inflate, which always builds the news block form. The podcasts view holder is given a binding that the cover adapter builds with the second constructor. That view holder casts the form-specific fields, for example binding.cardsList as RecyclerView and binding.stationContainer as ConstraintLayout. Those casts are probably there because the fields are plain Java fields with platform types, so Kotlin cannot know whether they are null. If a news block binding ever reached that holder, binding.cardsList would be null. The cast would then fail with a generic null-cast error inside bind logic. It would not point at the real mistake, which is handing over the wrong form.

The same holds in the other direction. A news block consumer that received a podcasts binding would read subtitle or playButton as null. It would fail at the first setText or setOnClickListener, with a NullPointerException that names nothing useful. Today nothing goes wrong only because every place that builds a binding happens to match the place that uses it.

What I want is for the binding to carry its form as data, and to offer checked access to the eight form-specific views. I add a nested enum with two constants, NEWS_BLOCK and LOCAL_PODCASTS, and a public final field named form. Each constructor assigns it: the ConstraintLayout constructor sets NEWS_BLOCK and the FrameLayout constructor sets LOCAL_PODCASTS. Since inflate calls the first constructor, an inflated binding is always NEWS_BLOCK, and I extend the comment at the cast in inflate to say so.

For access, each form-specific field gets a require method: requireSubtitle, requirePauseButton, requirePlayButton and requireOptionsButton for the news block, and requireCardsContainer, requireStationContainer, requireCardsList and requireStationName for the podcasts section. Each is annotated @NonNull and returns the field after one check. A private helper, checkForm, compares form with the expected form. On a mismatch it throws an IllegalStateException whose message names the field, the form it belongs to and the form the binding actually is. IllegalStateException fits because the caller has not passed a bad argument. It is calling a method that does not apply to the state this object was built in.

I considered simpler routes that the code itself suggests. One is to leave the public fields and let callers compare binding.root against FrameLayout or ConstraintLayout with instanceof. That works, but it ties every caller to a layout detail. The comment on root already treats that type split as incidental. An enum says what the caller actually means.

Another route would be to split the class into two bindings. That breaks both adapters and both view holders, and the premise of this class is that one binding type serves both. A third route would be to make the form-specific fields private and expose only the require methods. That changes names that Kotlin callers read today as properties, such as binding.stationName.text, so it is out of scope. The fields stay public and unchanged, and the require methods sit next to them as the safe way in.

I leave title and root without require methods. Both constructors fill them from @NonNull parameters, so they are never null and need no check. Giving them accessors would suggest a form dependency that does not exist.

Here is a concrete case. A binding comes from inflate, so form is NEWS_BLOCK, and some code reads the card list. Today binding.cardsList gives null, and a Kotlin cast of that to RecyclerView probably throws a null-cast exception at the cast site. With the new method, requireCardsList() throws IllegalStateException with the message "cardsList belongs to the LOCAL_PODCASTS form, but this binding is the NEWS_BLOCK form". The same binding asked for requireSubtitle() simply returns the subtitle TextView that inflate found, exactly as the field does.

The mirror case is a binding built through the FrameLayout constructor, where form is LOCAL_PODCASTS. requireStationName() returns the TextView passed in, and requirePlayButton() throws with "playButton belongs to the NEWS_BLOCK form, but this binding is the LOCAL_PODCASTS form". Reading binding.playButton directly still gives null, as before. Nothing existing changes behaviour.

Every current caller keeps working. The constructor signatures are untouched, inflate still returns the same binding and throws the same NullPointerException with the same "Missing required view with ID: " message for a missing view, and all the public fields keep their names and values. The only outward additions are the enum type, the form field and the eight methods. Adding a final field means both constructors must assign it, which they do on every path, since neither has early exits.

The comments need care, because several would now be incomplete. The header comment says code reading a field must know which form it has. That remains true for direct field reads, so I keep the sentence and add that the form field records the form and the require accessors check it. The class Javadoc gains a sentence on the form field. The comment above the four podcasts fields gains a pointer to their require methods. I add a matching comment above subtitle, because the three buttons and subtitle are null in the podcasts form and, unlike the podcasts fields, carried no note saying so.

A test should pin down several things. A binding built with the first constructor reports NEWS_BLOCK, and one built with the second reports LOCAL_PODCASTS. Each of the eight require methods returns the exact instance passed to the constructor in its own form, and throws IllegalStateException in the other form. The exception message should name the field and both forms. A test through inflate would need a real layout and inflater, so it probably belongs in an instrumented suite. It should check that the inflated binding is NEWS_BLOCK and that requireCardsList throws. The existing missing-view behaviour of inflate needs no new case, since those lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns audio_layout into the news audio block form of the binding. Only that form comes out of
  * inflate; the podcasts form is assembled by its caller from views it already holds. Code reading
- * a field must know which form it has, because each constructor sets the other form's fields to
- * null.
+ * a field directly must know which form it has, because each constructor sets the other form's
+ * fields to null. The form field records which form a binding is, and the require accessors check
+ * it before returning a form-specific view.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
  * Binding of audio_layout: an audio block of a news detail, with title, subtitle and the pause,
  * play and options buttons. The home cover's local podcasts section is built with it too (its
  * second constructor): the card and station containers, the title, the card list and the station
- * name. The views of the other form are null.
+ * name. The views of the other form are null. The form field tells which of the two a binding is.
  */
 public final class AudioLayoutBinding implements ViewBinding {
 
@@ -38,9 +39,29 @@
     @NonNull
     public final View root;
 
+    /**
+     * The two shapes this binding can take. Each constructor fixes one of them.
+     */
+    public enum Form {
+        /** Built by inflate or the ConstraintLayout constructor: the news audio block. */
+        NEWS_BLOCK,
+        /** Built by the FrameLayout constructor: the home cover's local podcasts section. */
+        LOCAL_PODCASTS
+    }
+
+    /**
+     * The form this binding was built as. It decides which of the nullable views are set.
+     */
+    @NonNull
+    public final Form form;
+
     @NonNull
     public final TextView title;
 
+    /**
+     * subtitle and the three buttons are null in the podcasts form. Their require accessors fail
+     * with the form named instead of returning null.
+     */
     public final TextView subtitle;
 
     public final AppCompatImageView pauseButton;
@@ -50,7 +71,8 @@
     public final AppCompatImageView optionsButton;
 
     /**
-     * These four fields are null in the news block form.
+     * These four fields are null in the news block form. Their require accessors fail with the
+     * form named instead of returning null.
      */
     public final ConstraintLayout cardsContainer;
 
@@ -71,6 +93,7 @@
         this.stationContainer = null;
         this.cardsList = null;
         this.stationName = null;
+        this.form = Form.NEWS_BLOCK;
     }
 
     public AudioLayoutBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout cardsContainer,
@@ -86,12 +109,79 @@
         this.stationContainer = stationContainer;
         this.cardsList = cardsList;
         this.stationName = stationName;
+        this.form = Form.LOCAL_PODCASTS;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /** Returns subtitle, failing if this binding is not the news block form. */
+    @NonNull
+    public TextView requireSubtitle() {
+        checkForm(Form.NEWS_BLOCK, "subtitle");
+        return subtitle;
+    }
+
+    /** Returns pauseButton, failing if this binding is not the news block form. */
+    @NonNull
+    public AppCompatImageView requirePauseButton() {
+        checkForm(Form.NEWS_BLOCK, "pauseButton");
+        return pauseButton;
+    }
+
+    /** Returns playButton, failing if this binding is not the news block form. */
+    @NonNull
+    public AppCompatImageView requirePlayButton() {
+        checkForm(Form.NEWS_BLOCK, "playButton");
+        return playButton;
+    }
+
+    /** Returns optionsButton, failing if this binding is not the news block form. */
+    @NonNull
+    public AppCompatImageView requireOptionsButton() {
+        checkForm(Form.NEWS_BLOCK, "optionsButton");
+        return optionsButton;
+    }
+
+    /** Returns cardsContainer, failing if this binding is not the podcasts form. */
+    @NonNull
+    public ConstraintLayout requireCardsContainer() {
+        checkForm(Form.LOCAL_PODCASTS, "cardsContainer");
+        return cardsContainer;
+    }
+
+    /** Returns stationContainer, failing if this binding is not the podcasts form. */
+    @NonNull
+    public ConstraintLayout requireStationContainer() {
+        checkForm(Form.LOCAL_PODCASTS, "stationContainer");
+        return stationContainer;
+    }
+
+    /** Returns cardsList, failing if this binding is not the podcasts form. */
+    @NonNull
+    public RecyclerView requireCardsList() {
+        checkForm(Form.LOCAL_PODCASTS, "cardsList");
+        return cardsList;
+    }
+
+    /** Returns stationName, failing if this binding is not the podcasts form. */
+    @NonNull
+    public TextView requireStationName() {
+        checkForm(Form.LOCAL_PODCASTS, "stationName");
+        return stationName;
+    }
+
+    /**
+     * Fails with the field name and both forms when field belongs to a form this binding is not.
+     */
+    private void checkForm(@NonNull Form expected, @NonNull String field) {
+        if (form != expected) {
+            throw new IllegalStateException(field + " belongs to the " + expected
+                    + " form, but this binding is the " + form + " form");
+        }
     }
 
     /**
@@ -137,7 +227,7 @@
                 break missingId;
             }
             // The cast requires audio_layout's root to be a ConstraintLayout, which matches the
-            // first constructor.
+            // first constructor, so an inflated binding is always the NEWS_BLOCK form.
             return new AudioLayoutBinding((ConstraintLayout) root, title, subtitle, pauseButton, playButton, optionsButton);
         }
         // Reached only through a break. For example, if pauseButton is absent, id is
